The finish and comment tags in the inquiry list stay live and look the same while the screen is still handling the first tap, so tapping one again triggers the same action for the same inquiry a second time. Let the screen mark an inquiry's action as in progress, ask whether it is, unmark it, and unmark everything at once. While marked, the tag stays in place but is dimmed and disabled, and tapping it reports nothing. Other rows are unaffected, and a screen that never marks anything sees exactly today's behaviour.

Finish and comment are the two actions a row offers, and both go through a click listener on `tvStatus` that calls the host with the inquiry id. The only condition in either handler is that `onMoreItemClickListener` is not null. Nothing remembers that the action has already been requested, and nothing on the row changes after the tap. Until the host gives the adapter new data, the tag looks as tappable as before.

That matters because finishing or commenting probably leads to a dialog, another screen or a request, none of which is instant. Take an inquiry with id "42" whose row shows the finish tag. With the present lines, two quick taps give `onFinishInquiry("42")` twice. The host can swallow the second call with its own bookkeeping, but it has no way to show the user that the first tap was taken, because the look of the tag belongs to the adapter.

So I want the adapter to hold a small set of inquiry ids whose action is in progress, with the host deciding what goes in and out of it. `setActionPending("42", true)` puts the id in, the same call with false takes it out, `isActionPending` answers the question, and `clearPendingActions` empties the set, which suits a host that has just reloaded its list.

I key the state on the id and not on the row position. The callbacks already hand the host an id, so that is what it has when a tap arrives and when a result comes back. A position may point at another inquiry by then, if the list was refreshed or a row dropped out in between.

The tempting shortcut is to mark the id automatically inside the click handler. I decide against it. A host that opens a confirmation dialog and sees it cancelled would be left with a dead tag unless it knew to release it, and a host written for today's adapter knows nothing of the kind. `MyInquiryActivity` already sets an `OnMoreItemClickListener`, and it has to go on getting every tap until it opts in. For the same reason I leave the interface alone: it is implemented there as an anonymous class, and a new method on it would stop that from compiling.

Blocking repeats by time, say ignoring taps within half a second, is the other option. It guesses how long the work takes and still shows the user nothing, so it solves less than an explicit mark.

The check has to sit in the handler itself, not only in the look chosen at bind time. `setActionPending` asks for the row to be bound again, but that happens on a later layout pass, and a second tap could get in before it. Since the handler reads the set when tapped, the second tap on "42" is dropped as soon as the host has marked it, even though the tag has not been dimmed yet. If the host marks the id inside `onFinishInquiry`, two taps give one call.

For the look, I set the tag's alpha to 0.4 and disable it. Dimming needs no new text or colour and works for both labels. Disabling lets accessibility services announce the state, and a disabled view that is still clickable consumes the touch, so a tap on the dimmed tag does not fall through and open the row. I considered hiding the tag instead, but a vanished tag reads as a finished action, and the answer may yet be a failure that needs a retry.

Recycling is the trap here. The bind code already clears the click listener and restores visibility before it chooses a look, precisely because an old row can leave both behind. Alpha and the enabled flag join that list: without a reset, a holder that last showed a pending "42" would display the next inquiry dimmed and dead. I therefore restore full alpha and enabled in the same place, and only the two action branches may dim afterwards. A cancelled row whose id is still in the set keeps its normal look.

To refresh the row, I look through the items for a matching id and call `notifyItemChanged` on it. The loop casts each item to `InquiryModel`, which is probably the same assumption the bind path makes for every position. An id that is not in the list refreshes nothing but stays remembered, so a row that arrives later is dimmed when it is bound. Asking for a state that already holds does nothing, because the set's `add` and `remove` report whether anything changed. The default change animation fades whole item views, while I only touch the alpha of a child, so the two do not fight.

Some limits belong in the method comments. The calls refresh rows, so they have to come from the main thread. A mark also lasts until the host removes it: if "42" is finished and comes back with the comment tag, that tag stays dimmed until the mark is cleared, because it is the same inquiry. I prefer that to dropping marks on some status change, which would make the adapter guess what a result means.

The host also keeps a list of `InquiryAdapter` objects, so there is probably one per tab. The marks live in a single adapter and are not shared. If the same inquiry can appear under two tabs, the host has to mark it in both. Whether that happens still has to be checked, but a static set shared between screens would be a worse cure, since it would outlive the screen that filled it.

A test should bind a row with the finish tag and id "42" and tap it twice with a listener that marks the id on the first call, expecting exactly one `onFinishInquiry("42")`. After another bind the tag should be disabled with alpha 0.4, and after `setActionPending("42", false)` and one more bind it should be enabled with alpha 1 and report again. The same pair should run for the comment tag with, say, "57" and `onComment`.

Two more cases deserve pinning. One holder bound first to a pending inquiry and then to an ordinary one must come out enabled and fully opaque, which guards the reset. And with nothing ever marked, two taps must still give two callbacks, since that is what hosts get today.

@@ -4,8 +4,9 @@
  * status tag's text, colour, dot icon and click action all depend on the record's status code.
  * Items come from BaseAdapter through getItem and are cast to InquiryModel. The row click listener
  * from the base class receives the bound position. An OnMoreItemClickListener set by the host
- * receives the inquiry id when the finish or comment tag is tapped. Because holders are recycled,
- * every bind resets the status tag before choosing its look.
+ * receives the inquiry id when the finish or comment tag is tapped. The host can mark an inquiry's
+ * action as pending, which dims its finish or comment tag and ignores taps on it until the mark is
+ * removed. Because holders are recycled, every bind resets the status tag before choosing its look.
  */
 package com.dornezo.yunyutong.user.ui.inquiry;
 
@@ -28,6 +29,9 @@
 import com.dornezo.yunyutong.user.ui.base.BaseAdapter;
 import com.dornezo.yunyutong.user.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import util.ViewUtils;
 
 public class InquiryAdapter extends BaseAdapter<InquiryAdapter.InquiryHolder> {
@@ -37,6 +41,17 @@
      * as long as the adapter lives.
      */
     private Context mContext;
+
+    /**
+     * Opacity of a finish or comment tag while its action is pending.
+     */
+    private static final float PENDING_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Ids of the inquiries whose finish or comment action is in progress. Ids are kept instead of
+     * positions because positions can shift when the list is refreshed.
+     */
+    private final Set<String> pendingActionIds = new HashSet<>();
 
     public InquiryAdapter(Context context) {
         this.mContext = context;
@@ -91,6 +106,9 @@
         // callback or stay hidden.
         inquiryHolder.tvStatus.setOnClickListener(null);
         inquiryHolder.tvStatus.setVisibility(View.VISIBLE);
+        // The same goes for the dimmed, disabled look of a pending action.
+        inquiryHolder.tvStatus.setEnabled(true);
+        inquiryHolder.tvStatus.setAlpha(1f);
         if (model.getStatus() == 0) {//最新回复
             inquiryHolder.tvStatus.setText(mContext.getString(R.string.new_reply));
             ViewUtils.setTextColorRes(mContext, R.color.orange, inquiryHolder.tvStatus);
@@ -107,15 +125,17 @@
                 ViewUtils.setTextColorRes(mContext, R.color.pink, inquiryHolder.tvStatus);
                 inquiryHolder.tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // The listener captures the final model, so it reports the id bound here. The null
-                // check lets the host leave the listener unset.
+                // check lets the host leave the listener unset. The pending mark is read at tap
+                // time, so a second tap is ignored even before the row is bound again.
                 inquiryHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onMoreItemClickListener != null) {
+                        if (onMoreItemClickListener != null && !isActionPending(model.getId())) {
                             onMoreItemClickListener.onFinishInquiry(model.getId());
                         }
                     }
                 });
+                dimIfPending(inquiryHolder.tvStatus, model.getId());
             } else {
                 inquiryHolder.tvStatus.setVisibility(View.GONE);
             }
@@ -126,11 +146,12 @@
             inquiryHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onMoreItemClickListener != null) {
+                    if (onMoreItemClickListener != null && !isActionPending(model.getId())) {
                         onMoreItemClickListener.onComment(model.getId());
                     }
                 }
             });
+            dimIfPending(inquiryHolder.tvStatus, model.getId());
         } else if (model.getStatus() == 4) {//已取消(主动我、医生、清理)
             inquiryHolder.tvStatus.setText(mContext.getString(R.string.canceled));
             ViewUtils.setTextColorRes(mContext, R.color.colorSecondTitle, inquiryHolder.tvStatus);
@@ -194,4 +215,58 @@
     public void setOnMoreItemClickListener(OnMoreItemClickListener onMoreItemClickListener) {
         this.onMoreItemClickListener = onMoreItemClickListener;
     }
+
+    /**
+     * Marks the finish or comment action of one inquiry as in progress, or removes the mark. While
+     * it is set, the tag is dimmed and taps on it are not reported. The mark stays until the host
+     * removes it, also when the list is refreshed. Call this on the main thread, because it
+     * refreshes the row.
+     */
+    public void setActionPending(String id, boolean pending) {
+        boolean changed = pending ? pendingActionIds.add(id) : pendingActionIds.remove(id);
+        if (changed) {
+            refreshInquiry(id);
+        }
+    }
+
+    /**
+     * Tells whether the action of this inquiry is currently marked as in progress.
+     */
+    public boolean isActionPending(String id) {
+        return pendingActionIds.contains(id);
+    }
+
+    /**
+     * Removes every mark, for example after the whole list has been loaded again. Call this on the
+     * main thread.
+     */
+    public void clearPendingActions() {
+        if (!pendingActionIds.isEmpty()) {
+            pendingActionIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives a finish or comment tag its pending look. The normal look is restored at the start of
+     * every bind, so nothing has to be undone here.
+     */
+    private void dimIfPending(TextView tvStatus, String id) {
+        if (isActionPending(id)) {
+            tvStatus.setEnabled(false);
+            tvStatus.setAlpha(PENDING_ACTION_ALPHA);
+        }
+    }
+
+    /**
+     * Binds the row of this inquiry again; does nothing if the inquiry is not in the list.
+     */
+    private void refreshInquiry(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            InquiryModel model = (InquiryModel) getItem(i);
+            if (id.equals(model.getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
